When the income-guide request for a fund comes back with no rows, the screen hides the list and shows the empty-content text. Nothing more can happen from there. The only way to ask again is to leave the screen or switch to another fund and back. That is awkward when the empty result was only a passing problem. The user should be able to tap the empty-content text to reload the income guide for the fund already on screen. Repeated taps while a reload is still pending must not queue extra requests.

Today the screen asks for data in two places, and both use the same three-step sequence. setViewsProperty and updateFund each call showDialog(0), build an IncomeGuidePackage with R.string.COMMAND_INCOME_GUIDE and currentCode, and pass it to addRequestToRequestCache. When message 1 arrives, mHandler calls closeDialog(0). If msg.obj is null, it makes noContent visible and hides the list. Once noContent is showing, nothing on the screen issues the request again. noContent is just looked up and toggled, and it has no click listener.

The fix has three parts. noContent becomes a click target handled by the activity's existing onClick. The duplicated request sequence moves into one private method, requestIncomeGuide. The new onClick case calls that same method. Without the shared method I would need a third copy of the showDialog-then-queue sequence, along with its rule that the dialog must open before the request is queued. Keeping one copy means the comment about pairing with closeDialog(0) in mHandler lives in one place, on the method. setViewsProperty and updateFund then call the method where they used to spell the sequence out. Their order stays the same: updateFund still clears the adapter and notifies before requesting.

I considered having the tap call updateFund instead. That would also reset fundName and fundCode and clear the adapter, which is more than a retry needs. It also reads curFund again, whereas the retry should use the code the screen already shows. A separate Retry button is another option, but it would need a layout change. The empty-content text is already where the user looks when the list is empty.

Repeated taps need care. showDialog(0) probably puts up a modal progress dialog, but I should not rely on that: it may be cancelable, and the user could dismiss it and tap again. So I add a boolean loading field. requestIncomeGuide sets it to true, and mHandler clears it in case 1 right after closeDialog(0). The noContent case only asks again when loading is false. updateFund does not check the flag. Switching funds must always request the new code even if a reply for the old one is pending, which is what happens today, so that behaviour stays.

The tap also needs a guard on currentCode. setViewsProperty sets noContent's listener before its early return, so noContent answers taps even when curFund was null. In that case currentCode is null and no request has been made. The onClick case therefore checks currentCode != null before requesting. Without that check, a tap would queue an IncomeGuidePackage with a null code, which setViewsProperty never does.

There is one weakness. If a reply to a queued request never reaches mHandler, loading stays true and taps on noContent keep being ignored. Changing funds still works, because updateFund bypasses the flag and sets it again. I accept this for now. A timeout would need knowledge of the request cache that I would only be guessing at.

Here is an example with fund code "000001". Today, a reply with a null obj leaves noContent visible, and tapping it does nothing. With the change, the first tap finds currentCode "000001" and loading false. It sets loading to true, shows dialog 0 and queues an IncomeGuidePackage for "000001". A second tap before message 1 arrives is ignored. When the reply comes, closeDialog(0) runs, loading goes back to false, and the rows fill the adapter or noContent shows again. In a second case, the screen opens with curFund null. A tap on noContent leaves currentCode null, so nothing is queued and no dialog appears, just as before.

A test should cover three things. First, a tap on noContent after an empty reply queues exactly one request carrying currentCode. Second, a second tap before message 1 queues nothing. Third, after message 1 a further tap queues again. A fourth check is that updateFund still queues a request for the new code even while loading is true.

@@ -53,6 +53,11 @@
 	 */
 	private String currentCode;
 	private String currentName;
+	/**
+	 * True from the moment a request is queued until mHandler receives its reply; a tap on
+	 * noContent is ignored meanwhile so a retry does not queue a second identical request.
+	 */
+	private boolean loading;
 	
 	public FrameLayout viewmode;
 	@Override
@@ -70,6 +75,7 @@
 			switch (what) {
 			case 1:
 				closeDialog(0);
+				loading = false;
 				if(msg.obj==null){
 					noContent.setVisibility(View.VISIBLE);
 					list.setVisibility(View.GONE);
@@ -124,6 +130,8 @@
 		listAdapter = new IncomeGuideAdapter(this,new ArrayList<IncomeGuideDataContext>(),list);
 		list.setAdapter(listAdapter);
 		noContent = (TextView) findViewById(R.id.noContent);
+		// Tapping the empty-content text retries the request for the current fund.
+		noContent.setOnClickListener(this);
 		FundDataContext fund = curFund;
 		// With no current fund this returns early: the header text, the back and search listeners,
 		// the previous/next registration and the request are all skipped, and fundName and
@@ -144,12 +152,7 @@
 		searchs.setOnClickListener(this);
 		registerFundChange(findViewById(R.id.btnPre));
 		registerFundChange(findViewById(R.id.btnNext));
-		// The dialog must be open before the request is queued, because message 1 in mHandler
-		// closes it.
-		showDialog(0);
-		IncomeGuidePackage su = new IncomeGuidePackage(
-				R.string.COMMAND_INCOME_GUIDE, currentCode);
-		addRequestToRequestCache(su);
+		requestIncomeGuide();
 	}
 
 	@Override
@@ -166,6 +169,15 @@
 		// request is pending.
 		listAdapter.setitems(new ArrayList<IncomeGuideDataContext>());
 		listAdapter.notifyDataSetChanged();
+		requestIncomeGuide();
+	}
+
+	/**
+	 * Queues an IncomeGuidePackage request for currentCode. The dialog must be open before the
+	 * request is queued, because message 1 in mHandler closes it.
+	 */
+	private void requestIncomeGuide() {
+		loading = true;
 		showDialog(0);
 		IncomeGuidePackage su = new IncomeGuidePackage(
 				R.string.COMMAND_INCOME_GUIDE, currentCode);
@@ -236,6 +248,12 @@
 				moveNextActivity(LocalSearchActivity.class, null,
 						Utility.DEFAULT_MOVETYEP);
 				break;
+			case R.id.noContent:
+				// Retry only when a fund is known and no reply is pending.
+				if (currentCode != null && !loading) {
+					requestIncomeGuide();
+				}
+				break;
 			case R.id.btzs:
 				moveNextActivityAddBundle(SingleActivity.class, moveBundle(),
 						Utility.DEFAULT_MOVETYEP);
